When the select-project screen is built from a layout that lacks one of its views, the binding says nothing: the view is simply absent, and a crash that follows does not say which one. A variable the binding does not take is dropped just as quietly. Please make these cases visible in the device log, naming the missing views and the ignored variable. View model changes and rebinds should also be traceable, but only when debug logging is on for this class. No project content may reach the log, and binding behaviour must stay as it is.

The binding is built in two steps. The two-argument constructor runs mapBindings over the view tree with sViewsWithIds and a size of 6, and passes the resulting array straight to the three-argument constructor. As the class comment says, those slots are then handed to the base class as the title, list, scroll view, detail view and tip. Nothing between the two steps looks at whether each slot was actually filled.

An empty slot is therefore silent. A null reference passes any cast, so a view missing from the layout probably reaches the base class as null and surfaces only when some screen code first touches it, far from the cause. Slot 0 is harsher: the constructor assigns it to rootLayout and immediately calls setTag on it, so an empty slot 0 ends in a NullPointerException that says nothing about the mapping.

The best place to report this is between the mapping and the delegation. I wrap the mapBindings call in a private static helper that examines the array and returns the same array. A static method is allowed inside the argument list of this(...), and at that point nothing has consumed the slots yet. If construction fails afterwards, the explanation is already in the log. Checking at the end of the three-argument constructor would be simpler to read, but it would never run in the slot 0 case, which is the one that needs it most.

That choice leaves out anyone who calls the three-argument constructor with an array of their own. I accept this: the mapper that creates this binding uses the two-argument form, and a caller who supplies an array knows what was put in it. Both signatures stay as they are, so existing callers compile and receive the same object.

The helper walks sViewsWithIds instead of repeating the ids in a second list. Each key is a view id and each value is the slot it belongs to, so the check follows the table if a view is added to it later. Everything that is missing goes into one warning, because a wrong layout usually lacks several views at once and a single line is easier to find and to read.

Take a layout in which the id rv_select, mapped to slot 4, has no view, while everything else is present. Under the present lines the array goes on with a null in slot 4 and the log stays empty. Under the new lines the array goes on with the same null, and the log has a warning that names the class of the root and then "rv_select (slot 4)". If tv_tip in slot 3 is missing too, both appear in that one line, separated by a comma, in the order the table keeps its keys.

I do not throw for a missing view. It may be that some layout variant leaves one out on purpose and the screen copes with it, and that would have to be checked before making it fatal. Diagnostics should not settle that question, so a warning is right for the ordinary slots. Slot 0 gets an error-level message, since the setTag call on it is certain to fail a moment later; the exception itself still comes from where it does now.

Numeric ids are of little use in a log, because they can change between builds. I resolve them to their entry names through the resources of the root. That lookup throws Resources.NotFoundException for an id it does not know, and a diagnostic must never be the thing that breaks a screen, so I catch exactly that exception and fall back to the id in hexadecimal. The lookup happens only for an empty slot, so a healthy layout costs one short loop.

The second silent spot is setVariable. For an id other than viewModel it sets variableSet to false and returns it, and that return value is easy to ignore. I log a warning there with the id and a description of the value. If a caller passes id 7 with a null value, and 7 is not the viewModel id, the result today is false and nothing else; afterwards it is still false, and the log says that variable id 7 is not taken and that the value null was ignored.

Describing values needs care. Calling toString on a view model could put project data into the log, or run code with side effects. The description is therefore only the simple class name and the identity hash, or the word null. That is enough to tell whether the same instance was set again or a new one replaced it, which is the usual question when a screen seems stale. setViewModel logs the old and the new instance before the assignment, while the old one can still be read.

Rebinding is the other part of that trail. executeBindings resets mDirtyFlags to 0 and leaves no sign that it ran. I copy the value inside the synchronized block, reset it there as before, and write the message after leaving the block so that no logging happens under the lock. With flags of 2 the message ends in 0x2, and the field ends at 0 exactly as it does today. Both of these messages sit behind Log.isLoggable at debug level, because they describe normal operation and would be noise otherwise. The tag has 20 characters, which fits the limit of 23 that older platform versions impose on that call.

A test should pin down that a complete layout produces no warning, that a layout without one mapped view produces one warning containing its entry name and slot, and that construction gets as far as it did before. It should also check that an unknown variable id still returns false and is logged, that an unresolvable id falls back to hexadecimal without throwing, and that the view model and rebind messages appear only with debug enabled for the tag. A view model whose toString returns a recognisable text makes a good probe: that text must never turn up in the log.

@@ -3,10 +3,13 @@
  * mapBindings fills a six-slot array from the view tree. The constructor hands those slots to the
  * base class as the title, list, scroll view, detail view and tip. A view model can be set through
  * setVariable, but it is only stored, and executeBindings clears the dirty flag without reading
- * it.
+ * it. Views missing from the tree and variables that are not taken are logged as problems; view
+ * model changes and rebinds are logged at debug level only.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,9 @@
  * select project
  */
 public class SelectProjectBinding extends SelectProjectBindingBase {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "SelectProjectBinding";
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -50,7 +56,8 @@
     public long mDirtyFlags = -1;
 
     public SelectProjectBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, reportEmptySlots(root,
+            mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds)));
     }
 
     public SelectProjectBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -67,6 +74,54 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Logs the slots that mapBindings left empty and returns the same array untouched. It runs
+     * before the slots are used, so the log explains a construction that fails afterwards.
+     */
+    private static Object[] reportEmptySlots(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            // The constructor calls setTag on this slot, so it cannot succeed from here.
+            Log.e(TAG, "slot 0 is empty, root " + root.getClass().getName() + " was not mapped");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeViewId(root, sViewsWithIds.keyAt(i)))
+                    .append(" (slot ").append(slot).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "no view under " + root.getClass().getName() + " for " + missing);
+        }
+        return bindings;
+    }
+
+    /**
+     * The entry name of a view id, or the id in hex when the resources do not know it.
+     */
+    private static String describeViewId(View root, int viewId) {
+        try {
+            return root.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Class and identity only: the value's own toString could put project data into the log.
+     */
+    private static String describeInstance(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName()
+            + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -98,11 +153,17 @@
             setViewModel((SelectProjectViewModel) variable);
         } else {
             variableSet = false;
+            Log.w(TAG, "variable id " + variableId + " is not taken, ignored value "
+                + describeInstance(variable));
         }
             return variableSet;
     }
 
     public void setViewModel(@Nullable SelectProjectViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view model changes from " + describeInstance(this.viewModel)
+                + " to " + describeInstance(viewModel));
+        }
         this.viewModel = viewModel;
     }
 
@@ -113,8 +174,13 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindings executed, dirty flags were 0x" + Long.toHexString(dirtyFlags));
         }
     }
 }
